Starting the ASR control process is all-or-nothing. If the launched child does not connect back within the timeout, it is killed and the connect fails at once. A child that is slow or fails on a busy host therefore takes the whole resource down, even when a second launch would probably work. I want a context to be able to ask for a bounded number of launch attempts before giving up. Each attempt uses the same timeout. The default must remain a single attempt, so existing subclasses behave exactly as they do today.

Today `_connect` opens a non-blocking `ServerSocketChannel` and binds it to an ephemeral loopback port. It formats the command from `Config.getAsrControlCmd()` with that port and launches the child through `ProcessLauncher`. Then it registers the listener with a `Selector` and waits once with `selector.select(timeout)`. If that call returns 0, the child is destroyed and a `SocketTimeoutException` with the text "timeout on select:" plus `this` is thrown. There is exactly one try. Whatever made the child miss the window, whether a slow start or a crash before it connected, becomes a failure of the whole connect.

The missing piece is an option to relaunch. The listener is already set up in a way that makes a retry cheap. It is bound once, its port is already baked into `cmd`, and it stays open until the `finally` block closes it. A retry does not need a new socket or a reformatted command. It only needs to kill the failed child, launch the same command again, and wait again on the same selector. So the loop belongs inside `_connect`, around the launch and the select. A caller re-invoking `_connect` would rebuild everything and, through `_disconnect`, bump `restartNbr`, which changes `getResourceId()` as a side effect.

To make room for the loop, I open the selector and register the accept key before the first launch rather than after it. This has no visible effect: the listener is bound either way, so a child that connects early sits in the backlog until select sees it. Each pass launches a `ProcessLauncher` named "ASR:" plus `getResourceId()`. `restartNbr` does not change inside `_connect`, so every attempt carries the same name, which is what I want, since these are not restarts in the `_disconnect` sense. If select returns a positive count, the loop breaks and the existing `svrChannel.accept()` takes the connection. Otherwise the child is destroyed and `process` is nulled as before. If the attempt budget is spent, the same `SocketTimeoutException` with the same text is thrown. Otherwise the loop logs the relaunch at L1 and goes round again.

One edge case needs handling. A child that connects just after select gives up, but before `destroy` takes effect, leaves a pending connection in the listener's backlog. Without care, the next select would report that stale connection at once, and we would hand the caller a channel to a process we just killed. So before relaunching I drain the listener. Because the channel is non-blocking, `svrChannel.accept()` returns null when nothing is pending, and each stale channel it returns is closed. A late connection can probably still slip in if `destroy` is asynchronous and the process lingers briefly, but the window shrinks to almost nothing, and on the final attempt nothing is drained because we throw anyway.

For configuration I keep the existing `Control(int resourceId)` constructor untouched, since `ASRContext` extends this class and probably chains to it. The attempt count lives in a private `launchAttempts` field that defaults to 1. I expose it three ways: a protected setter, a matching getter, and a second constructor taking the count for subclasses that prefer to fix it up front. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean launching nothing and then throwing a timeout that never happened. I read the count once at each comparison. Changing it between connects is fine, and changing it from another thread mid-connect is not something this class supports anywhere else either.

I considered reading the count from `Config` next to `getAsrControlCmd()`. But I can only call what `Config` already offers, and adding a setting there would touch stored configuration. A per-instance option leaves that alone, and a subclass can feed it from wherever it likes.

Timeout semantics stay per attempt. With a timeout of 5000 and the default of one attempt, a child that never connects is launched once. After about 5 seconds it is destroyed, and the caller gets "timeout on select:" exactly as today. With three attempts, the same silent child is launched, killed after about 5 seconds, relaunched twice more, and the exception arrives after roughly 15 seconds with the same text. If the second child connects after 2 seconds, the caller gets its channel after about 7 seconds instead of an exception. A timeout of 0 still makes select wait without limit, so in practice only the first attempt matters. The comment above the loop says what holds rather than overpromising.

The comments need care. The comment above select currently speaks of "the failed connect". It now describes an attempt and explains why the child is killed before the next launch. The class Javadoc gains a sentence saying that a child which misses the window can be relaunched a configured number of times. The `finally` comment saying only one connection is ever accepted stops being literally true, because the drain also accepts stale connections, though only one accept result leaves the method.

A test should pin down several things. With the default count, a child that never connects yields exactly one launch and the unchanged exception. With a count of 3 and a child that connects on the second launch, `_connect` returns a channel, exactly two processes were started, and the first was destroyed. With a count of 3 and no connection at all, three processes are launched and destroyed and the exception is thrown after the third. A connection left pending from a killed child must not be what `_connect` returns. The setter must reject 0 and negative values.

Nothing else in the file changes. `_disconnect`, `_parse` and `getResourceId` are untouched, `restartNbr` is still advanced only by `_disconnect`, and the port range passed to `super` is the same.

@@ -17,7 +17,8 @@
 
 /**
  * Channel to a separately launched control process. This side listens, and the child connects back
- * on the port it is given.
+ * on the port it is given. A child that does not connect back in time is killed and, if more than
+ * one launch attempt is configured, launched again on the same port.
  */
 abstract class Control extends ControlChannel
 {
@@ -27,6 +28,12 @@
 
 		this.resourceId = resourceId;
 		restartNbr = 0;
+	}
+
+	protected Control(int resourceId, int launchAttempts)
+	{
+		this(resourceId);
+		setLaunchAttempts(launchAttempts);
 	}
 
 	protected SocketChannel _connect(int timeout)
@@ -66,28 +73,45 @@
 				RAS.l1(ID, CN, MN, "launching:" + cmd);
 			}
 
-			// Launch the Control process
-
-			process = new ProcessLauncher("ASR:" + getResourceId(),cmd);
-
-			// Wait for a connection to come in or a timeout to occur
-
-			RAS.l3(ID, CN, MN, "waiting for connection");
-
 			selector = Selector.open();
 			svrKey = svrChannel.register(selector,SelectionKey.OP_ACCEPT);
 
-			// select returns 0 only on timeout. The child is then killed so it does not outlive
-			// the failed connect. A timeout of 0 waits without limit.
-			if (selector.select(timeout) == 0) {
-
-				// Timed out waiting for the connection, kill the
-				// process and throw
+			// Each attempt launches the Control process and waits up to timeout for it to
+			// connect. select returns 0 only on timeout. The child is then killed so it does not
+			// outlive the failed attempt. A timeout of 0 waits without limit.
+			for (int attempt = 1; ; attempt++) {
+
+				// Launch the Control process
+
+				process = new ProcessLauncher("ASR:" + getResourceId(),cmd);
+
+				// Wait for a connection to come in or a timeout to occur
+
+				RAS.l3(ID, CN, MN, "waiting for connection");
+
+				if (selector.select(timeout) > 0) {
+					break;
+				}
+
+				// Timed out waiting for the connection, kill the process
 
 				process.destroy();
 				process = null;
 
-				throw new SocketTimeoutException("timeout on select:" + this);
+				if (attempt >= launchAttempts) {
+					throw new SocketTimeoutException("timeout on select:" + this);
+				}
+
+				// Discard any connection the killed child made after select gave up, so the
+				// next attempt does not accept it
+				SocketChannel stale;
+				while ((stale = svrChannel.accept()) != null) {
+					try { stale.close(); } catch (IOException ioe) {}
+				}
+
+				if (RAS.isL1()) {
+					RAS.l1(ID, CN, MN, "relaunching, attempt " + (attempt + 1) + " of " + launchAttempts + ":" + cmd);
+				}
 			}
 
 			channel = svrChannel.accept();
@@ -168,12 +192,25 @@
 		}
 		return rc;
 	}
+	protected void setLaunchAttempts(int attempts)
+	{
+		// At least one launch is always made; the default of 1 gives up on the first timeout.
+		if (attempts < 1) {
+			throw new IllegalArgumentException("launchAttempts must be at least 1:" + attempts);
+		}
+		launchAttempts = attempts;
+	}
+	protected int getLaunchAttempts(){
+		return launchAttempts;
+	}
 	protected int getResourceId(){
 		// Resource 7 after 3 restarts gives 703. The count wraps at 100, so restart 103 also gives
 		// 703.
 		return resourceId * 100 + restartNbr % 100;
 	}
 	private ProcessLauncher process      = null;
+
+	private int launchAttempts = 1;
 
 	private int resourceId;
 	private int restartNbr;
